The invalidation callback interface has no supported way to turn an IBinder received from another component into an InvalidationCallback. A caller has to construct the Proxy directly. That always marshals through a Parcel, even when the binder is a Stub living in the same process. The Stub constructor registers its descriptor so that queryLocalInterface can find it, but nothing in the interface ever asks. The descriptor text and the transaction code are also written out separately at every use. The wanted outcome: a single entry point on Stub that returns the local implementation when there is one, wraps a remote binder otherwise, and keeps both sides on one descriptor.

Today the file has two halves. The Stub constructor calls attachInterface with the descriptor string, and onTransact checks that same literal with enforceInterface. It also answers the descriptor query with that literal and dispatches code 1 to onTablesInvalidated. Proxy writes the same literal with writeInterfaceToken and calls transact with code 1. The only way to get a Proxy is its public constructor, so a caller holding a raw IBinder has to decide on its own whether to wrap it.

The constructor's own comment says registration lets queryLocalInterface hand this object back to same-process callers so they skip marshalling. Nothing in the file performs that lookup, so the promise in that comment is never kept. A caller that wraps an in-process Stub in a Proxy still builds a Parcel, writes the token and the string array, and goes through transact. The Stub then reads the array back out. The call works, but it copies the array for no reason. Each caller would also have to repeat the descriptor literal to do the lookup itself.

The fix is the usual factory: a static asInterface(IBinder) on Stub. For a null binder it returns null. Otherwise it asks queryLocalInterface with the descriptor, returns the result when it is an InvalidationCallback, and falls back to a new Proxy. For example, asInterface(null) gives null. Given a Stub subclass created in this process, its constructor attached itself under the descriptor, so asInterface returns that same object, and onTablesInvalidated becomes a plain Java call. Given a binder from another process, queryLocalInterface probably returns null, so the result is a Proxy whose asBinder is that binder.

With a fifth consumer of the descriptor, keeping five copies of the literal invites drift. If the lookup string and the attached string ever differed by a character, asInterface would quietly fall back to Proxy every time. So I introduce a DESCRIPTOR constant on Stub and a constant for the transaction code. Every existing use switches to them: attachInterface, enforceInterface, the descriptor-query reply, writeInterfaceToken, the switch case and the transact call. The string value stays exactly as it is, character for character. A remote peer checks that token, so changing it would break the wire protocol. Code 1 and flag 1 also stay, so the Parcel layout is unchanged.

I considered putting the lookup in Proxy's constructor, or adding a second Proxy constructor. A constructor cannot return a different object, though, and the choice between local and remote is exactly what the caller needs made for it. A static method on Stub can see both the descriptor and the nested Proxy, which makes it the natural home. The existing Proxy constructor stays public and keeps working, so any code that builds a Proxy today is unaffected.

The null case needs care. Calling queryLocalInterface on null would throw, and a null result is easier for callers to handle than an exception when a service connection hands over nothing. The instanceof check is also deliberate. A binder could be registered under this descriptor yet carry an IInterface of another type, and casting that blindly would throw ClassCastException. Falling back to Proxy in that case still produces a working object.

Some comments have to follow. The file header describes Proxy and Stub but not how a caller gets one, so it gains a sentence on asInterface. The constructor comment should say that asInterface is what uses the registration. The comments in onTransact and Proxy still hold: the range check, the unknown-code fallback, the one-way flag and the recycle in finally all behave as before.

A test should pin down four things. asInterface(null) returns null. For a locally constructed Stub, asInterface(stub) returns the identical instance. For a binder whose queryLocalInterface yields null, it returns a Proxy with asBinder equal to that binder. Finally, a Proxy call against a Stub still reaches onTablesInvalidated with the same array, for example {"users", "orders"}, which shows the switch to constants left the transaction unchanged.

@@ -3,6 +3,8 @@
  * processes. Proxy writes a call into a Parcel and sends it to a remote IBinder. Stub reads
  * incoming transaction 1 and calls onTablesInvalidated on the local implementation. Both sides use
  * the same descriptor string, which Stub registers in its constructor and checks on user calls.
+ * Stub.asInterface turns a received IBinder into an InvalidationCallback, handing back the local
+ * Stub when the binder lives in the same process and wrapping a remote binder in a Proxy otherwise.
  */
 package app.database;
 
@@ -16,21 +18,40 @@
     void onTablesInvalidated(String[] strArr) throws RemoteException;
 
     abstract class Stub extends Binder implements InvalidationCallback {
+        /** Interface token shared by Stub and Proxy; remote peers check it, so it must not change. */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        static final int TRANSACTION_onTablesInvalidated = 1;
+
         /**
          * Registering the descriptor lets queryLocalInterface return this object to callers in the
-         * same process, so they skip Parcel marshalling.
+         * same process, so asInterface hands it back directly and they skip Parcel marshalling.
          */
-        public Stub() {attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");}
+        public Stub() {attachInterface(this, DESCRIPTOR);}
+
+        /**
+         * Returns the local implementation if iBinder belongs to a Stub in this process, otherwise
+         * a Proxy that forwards calls to iBinder. Returns null when iBinder is null.
+         */
+        public static InvalidationCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InvalidationCallback) {
+                return (InvalidationCallback) local;
+            }
+            return new Proxy(iBinder);
+        }
 
         @Override public final IBinder asBinder() {return this;}
         @Override public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
             // Codes 1 to 16777215 are the user transaction range. enforceInterface throws if the
             // caller wrote a different interface token.
-            if (code >= 1 && code <= 16777215) {parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");}
+            if (code >= 1 && code <= 16777215) {parcel.enforceInterface(DESCRIPTOR);}
             // Answers a descriptor query by writing the descriptor string into the reply.
-            if (code == 1598968902) {parcel2.writeString("androidx.room.IMultiInstanceInvalidationCallback");return true;}
+            if (code == 1598968902) {parcel2.writeString(DESCRIPTOR);return true;}
             switch (code) {
-                case 1:
+                case TRANSACTION_onTablesInvalidated:
                     String[] createStringArray = parcel.createStringArray();
                     onTablesInvalidated(createStringArray);
                     return true;
@@ -54,11 +75,11 @@
             @Override public final void onTablesInvalidated(String[] strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     // With a null reply parcel and flag 1 (IBinder.FLAG_ONEWAY), the call returns
                     // without waiting for the remote side to finish.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_onTablesInvalidated, obtain, null, 1);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws RemoteException.
